Building an item from an incomplete entry fails in unhelpful ways. An entry with no name, no data type, negative lengths, a null validator list, or a validator list holding something that is not a Validator is still passed to the group. Several of these only fail after the group has already created the item, so the group can be left holding an item while the caller gets null and a bare exception text in the log. The entry should check itself before touching the group and refuse clearly when something is wrong. A null validator list should simply mean "no validators". The reasons for a refused or failed build should stay on the entry, so later error reporting can show them. Callers also need a way to ask an entry what is wrong with it before building.

Today createItem goes straight into a try block. It picks one of eight group.createItem overloads based on the customizer, the class name and the key. Only after the group has returned an item does it walk getValidators().elements(), casting each element to Validator, and then copy the properties. Any exception anywhere in that sequence lands in the single catch. The catch logs "ItemData.createItem: Item '…' not loaded because: " followed by errorMsg and the exception, sets item to null, and returns it.

The order is the real weakness. Take an entry made by the long constructor with a null validators Vector. Its own comment says "a null Vector makes createItem throw inside its try block and return null". That throw happens at getValidators().elements(), after group.createItem has already run. A Vector holding a non-Validator fails the same way, with a ClassCastException at the cast. In both cases the group has probably already registered the item, but the caller sees null. Probably GenericGroup just returns that null to its own caller, so the group and its caller disagree about whether the item exists.

Other gaps reach the group unchecked. A null typ or a negative arrayLength is handed straight to the group's createItem, and what happens there depends on code outside this class. The same null typ also breaks createUnscaledValues and the datatype attribute in appendXMLConfigWithoutTag. Nothing on the entry records why a build failed either. The catch only logs, so a later isError() still reports nothing if the flag was never set.

My plan has four parts. First, an entry can list its own problems through a new public method, getSettingProblems. It returns a Vector of short readable messages in a fixed order, and an empty Vector means the entry is usable. Second, createItem calls it before doing anything with the group. If there is any problem, createItem records each one on the entry, logs one error naming the item and all problems, and returns null without touching the group. Third, a null validators Vector becomes a new empty Vector, both in the long constructor and in setValidators. Fourth, the catch records the exception text on the entry as well as logging it.

I considered a different shape: wrapping only the validator loop in its own try and removing the item from the group again on failure. That needs group methods I do not have in this class. It also still lets the group see an item that should never have been created. Checking up front is cheaper and keeps all knowledge about what makes an entry complete in one place. Callers that build entries, such as the recipe parser, can also call it before ever reaching a group.

I could instead fold the null-Vector fix into createItem alone, by skipping the loop when the Vector is null. But addValidator and removeValidator would still throw on a null Vector, and so would the XML writer at new Vector(getValidators()). Normalizing in setValidators fixes every use at once. The long constructor can call setValidators instead of assigning directly. The Item constructor already goes through setValidators. The field comment about storing by reference stays true for non-null Vectors; it only gains a sentence about null.

The checks themselves are deliberately few:
- a name that is null or empty;
- a class name of length zero (setClassName ignores null but accepts "");
- a null data type;
- an arrayLength below zero;
- a dataLength below zero;
- any validator element that is null or not an instance of Validator, reported with its index.

I leave sourceName out on purpose. Some items may legitimately have no source, and I do not want to refuse entries that work today. The key, the format name and the access rights stay optional, exactly as the overload choice in createItem already treats them.

For recording, setErrorMsg alone is not quite right. It always appends " " plus the text. An entry that the group asks to build twice would then collect "no data type" twice. I add a small private recordErrorMsg. It only sets the flag when errorMsg already contains the message, and otherwise goes through setErrorMsg. The containment test is a plain indexOf, so a loader message that happens to include the same words suppresses the duplicate. That is acceptable, because the flag is still set and the text is still present.

In the catch, I record String.valueOf(ex) after the log message has been built and logged. The log line therefore reads exactly as before, with the earlier errorMsg. The comment there about errorMsg being empty unless setErrorMsg ran stays accurate, because recordErrorMsg goes through setErrorMsg.

Here is one example under the current code. An entry has name "Speed", typ null and no customizer or key. createItem calls group.createItem("Speed", sourceName, null, …) and whatever the group does with a null type decides the outcome. Under the new code, getSettingProblems returns the single message "no data type". errorMsg becomes " no data type" and the error flag is set. The log reads "ItemData.createItem: Item 'Speed' not created because its settings are incomplete: no data type;" and createItem returns null before the group is called. A later isError() then logs "ItemData.isError: Item 'Speed' not loaded because ' no data type'!" and returns true.

Here is a second example. An entry is built with the long constructor, a valid type and a null validators Vector. Today the group creates the item, elements() throws a NullPointerException, and the caller gets null with that exception in the log. Now the Vector is empty from the start, the check passes, and the item comes back normally with its properties copied.

What callers do today keeps working. RecipeStateParser's addValidator, setCustomizer and addProperty calls are untouched. SubRecipeStateImpl still gets a Vector from getValidators and iterates its elements. The setName and setSourceName calls in the variable configs behave as before. SaxLoader reads getErrorMsg().length() and isError() as before. The only entries whose outcome changes are those that the check rejects or those with a null validator Vector, and the task asks for both.

A test should pin down the following:
- a complete entry still reaches the same overload;
- an entry with typ null returns null, and the group never receives a createItem call;
- calling createItem twice on such an entry leaves " no data type" in errorMsg only once;
- negative lengths produce their own messages that include the value;
- a Vector holding a String yields a message with index 0 and the class name java.lang.String, and the group is never reached;
- setValidators(null) followed by addValidator works;
- an exception thrown by a stubbed group leaves its text in getErrorMsg and makes hasError true.

The comments need updating to match: the class header, the long constructor's note about null Vectors, the validators field, the createItem description and setValidators.

@@ -2,10 +2,11 @@
  * Holds the settings of one item apart from any live group: class name, name, source name, data
  * type, lengths, access rights, key, value format name, customizer, validators and string
  * properties. An entry is filled by a constructor, by setters, or by copying an existing Item.
- * createItem later turns the entry into a real Item by calling one of the group's createItem
- * overloads and then adding the validators and properties. appendXMLConfig writes the same
- * settings back as an item element. Load problems are gathered through setErrorMsg and reported by
- * isError.
+ * createItem first checks that the settings are complete and consistent, then turns the entry into
+ * a real Item by calling one of the group's createItem overloads and adding the validators and
+ * properties. appendXMLConfig writes the same settings back as an item element. Load problems are
+ * gathered through setErrorMsg and reported by isError; problems found by createItem, including
+ * the reason a build failed, are gathered the same way.
  */
 package at.dravovio.vis.dacc;
 
@@ -54,7 +55,8 @@
     private ValueCustomizer valueCustomizer = null;
     /**
      * Stored by reference when set through the long constructor, the Item constructor or
-     * setValidators, so addValidator and removeValidator change the caller's Vector too.
+     * setValidators, so addValidator and removeValidator change the caller's Vector too. A null
+     * Vector given to any of them is replaced by a new empty one, so this field is never null.
      */
     private Vector validators = new Vector();
     /**
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Also stores the customizer and the given validators Vector itself; a null Vector makes
-     * createItem throw inside its try block and return null.
+     * Also stores the customizer and the given validators Vector itself; a null Vector stands for
+     * no validators and is replaced by a new empty one.
      */
     public ItemData(String className,
             String name,
@@ -124,7 +126,7 @@
         this.key = key;
         setValueFormatName(valueFormatName);
         this.valueCustomizer = valueCustomizer;
-        this.validators = validators;
+        setValidators(validators);
     }
 
     /**
@@ -220,6 +222,18 @@
         this.errorMsg += " " + errorMsg;
     }
 
+    /**
+     * Like setErrorMsg, but a message already contained in errorMsg is not appended again, so
+     * building the same entry twice does not repeat its problems; the flag is set either way.
+     */
+    private void recordErrorMsg(String msg) {
+        if (errorMsg.indexOf(msg) >= 0) {
+            error = true;
+        } else {
+            setErrorMsg(msg);
+        }
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -254,16 +268,39 @@
     }
 
     /**
-     * Chooses one of eight group.createItem overloads by three tests: whether a customizer is set,
-     * whether the class name differs from the generic one, and whether a key is set. For example,
-     * a generic entry with key "K" and no customizer calls the overload that takes name, source
-     * name, type, both lengths, access, key and format name. An exception from any step, including
-     * the validator and property loops, is logged together with errorMsg, and the method then
-     * returns null.
+     * Checks the settings first: when getSettingProblems reports anything, each problem is
+     * recorded through setErrorMsg (once, even over repeated calls), one error naming the item and
+     * all problems is logged, and null is returned without calling the group at all.
+     * Otherwise chooses one of eight group.createItem overloads by three tests: whether a
+     * customizer is set, whether the class name differs from the generic one, and whether a key is
+     * set. For example, a generic entry with key "K" and no customizer calls the overload that
+     * takes name, source name, type, both lengths, access, key and format name. An exception from
+     * any step, including the validator and property loops, is logged together with errorMsg; its
+     * text is then recorded in errorMsg as well, and the method returns null.
      */
     public Item createItem(Group group) {
 
         Item item;
+
+        Vector problems = getSettingProblems();
+        if (!problems.isEmpty()) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("ItemData.createItem: Item '");
+            sb.append(name);
+            sb.append("' not created because its settings are incomplete:");
+            Enumeration p = problems.elements();
+            String problem;
+            while (p.hasMoreElements()) {
+                problem = (String) p.nextElement();
+                recordErrorMsg(problem);
+                sb.append(" ");
+                sb.append(problem);
+                sb.append(";");
+            }
+            String msg = sb.toString();
+            logger.error(msg);
+            return null;
+        }
 
         try {
             if (getValueCustomizer() == null) {
@@ -403,8 +440,46 @@
             String msg = sb.toString();
             logger.error(msg);
             item = null;
+            recordErrorMsg(String.valueOf(ex));
         }
         return item;
+    }
+
+    /**
+     * Lists what keeps this entry from being turned into an item, as readable messages in a fixed
+     * order; an empty Vector means the settings are usable. The checks cover a missing or empty
+     * name, an empty class name, a missing data type, negative lengths and validator entries that
+     * are null or no Validator. The source name, key, access rights and format name are optional
+     * and not checked. Nothing here sets the error flag or changes errorMsg.
+     */
+    public Vector getSettingProblems() {
+        Vector problems = new Vector();
+        if ((name == null) || (name.length() == 0)) {
+            problems.addElement("no name");
+        }
+        if (className.length() == 0) {
+            problems.addElement("empty class name");
+        }
+        if (typ == null) {
+            problems.addElement("no data type");
+        }
+        if (arrayLength < 0) {
+            problems.addElement("negative arrayLength " + arrayLength);
+        }
+        if (dataLength < 0) {
+            problems.addElement("negative dataLength " + dataLength);
+        }
+        Object v;
+        for (int i = 0; i < validators.size(); i++) {
+            v = validators.elementAt(i);
+            if (v == null) {
+                problems.addElement("validator " + i + " is null");
+            } else if (!(v instanceof Validator)) {
+                problems.addElement("validator " + i + " is a " + v.getClass().getName()
+                        + ", not a Validator");
+            }
+        }
+        return problems;
     }
 
     /**
@@ -536,7 +611,15 @@
         return validators;
     }
 
+    /**
+     * Stores the given Vector itself; null stands for no validators and is replaced by a new empty
+     * Vector, so addValidator, removeValidator and createItem never meet a null Vector.
+     */
     public void setValidators(Vector validators) {
+        if (validators == null) {
+            this.validators = new Vector();
+            return;
+        }
         this.validators = validators;
     }
 
